The recording settings cannot be put back to their defaults. Once someone saves odd interval or distance values, the only way back is to retype every field by hand. Users need a way to restore the built-in walking defaults, and the settings screen needs to know whether any recording values are saved at all. The running recording config should update right away.

The seven recording fields are read in the constructor with `prefs.getString(key, preset.x)`, where `preset` is `PresetEntry.WALKING.value`. Each key falls back on its own. `saveTracking` writes all seven keys with `apply()`, replaces `form` and pushes `toConfig(value)` into `store.config`. Nothing ever removes these keys. After one save, the stored strings win over the preset for good. Nothing in the repository can put a user back on the defaults or even tell whether they are still on them.

I will add a reset that removes the seven keys from the preferences rather than writing the preset's text into them. Calling `saveTracking(PresetEntry.WALKING.value)` would be the obvious shortcut, but it freezes today's preset values into storage. That is different from the "nothing saved" state the constructor already handles. Removing the keys makes the next launch take the fallback path again. After removing them, the reset sets `form` to the preset and pushes `toConfig(preset)` into `store.config`, exactly as `saveTracking` does. The recording service and other collectors of `store.config` then see the change at once, without waiting for `apply()`. The reset returns the preset form. The settings screen probably seeds its editable state from `settings.form()`, so it can refresh its fields from that return value.

To support showing the reset only when it means something, I add a query that reports whether any of the seven keys is present, using `prefs.contains`. With a partially saved form, which the constructor comment already mentions, this query returns true. The reset clears the leftovers too, so no mixed form survives. Both methods need the same key names, so I keep the seven keys in one private static array in `TrackingForm` field order. The constructor and `saveTracking` stay as they are, so the stored format does not change.

An example: if "min_interval_s" holds "1.5", the config's minimum interval is 1500 ms and stays so on every launch today. After the reset, the key is gone. `form()` returns the walking preset, `store.config` holds `toConfig` of that preset, and the next constructor run reads the preset's text through the fallback. If nothing was ever saved, the query returns false. The reset is then harmless: removing missing keys does nothing, and the config is re-published with the same values. Upload, visibility and retention settings are untouched. Those groups have their own defaults and are not part of this request.

A test should check three things. After `saveTracking` with custom values and then the reset, `form()` and `store.config` match the preset. The query changes from true to false. A fresh repository built from the same preferences yields the preset again. Another case should save only one key directly into the preferences and check that the query reports it.

@@ -23,6 +23,9 @@
      * repository.
      */
     private static SettingsRepository instance;
+    /** The preference keys of the seven recording fields, in TrackingForm order. */
+    private static final String[] TRACKING_KEYS = {"min_interval_s", "max_interval_s", "min_distance_m", "min_heading_deg", "min_speed_kmh",
+            "max_accuracy_m", "batch_delay_s"};
 
     private final SharedPreferences prefs;
     public final Store store = new Store();
@@ -81,6 +84,33 @@
         store.config.setValue(toConfig(value));
     }
 
+    /** Whether any recording field is saved, so the form is not purely the walking preset. */
+    public final boolean hasSavedTracking() {
+        for (String key : TRACKING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the saved recording fields rather than writing the preset into them, so a later
+     * start falls back to the walking preset key by key as if nothing had been saved. The form
+     * and config switch to the preset at once; the preset form is returned for the screen.
+     */
+    public final TrackingForm resetTracking() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TRACKING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        TrackingForm preset = PresetEntry.WALKING.value;
+        form = preset;
+        store.config.setValue(toConfig(preset));
+        return preset;
+    }
+
     public final void saveUpload(UploadFieldState value) {
         prefs.edit().putBoolean("upload_enabled", value.enabled).putString("server_url", value.serverUrl)
                 .putString("device_id", value.deviceId).putLong("send_interval_s", value.sendIntervalSeconds).apply();
